This list travels between screens as a Parcelable, but `isMainListReq` is never written into the parcel. A receiver therefore always reads the flag as false, even when the list came from the main list request. Anyone who needs the flag has to move it by hand as a separate extra under keys they make up.

The list should be able to go into a Bundle or an Intent and come back with its metadata, its products and the flag all intact. Reading it back should also be safe in a component that unparcels with a class loader that does not know the app's classes. The existing parcel layout must not change, because current senders and receivers depend on it.

Today `writeToParcel` writes four strings in the order md, tu, profile, apt, followed by the typed product list. `readFromParcel` reads them back in the same order and builds a fresh `ArrayList` for `readTypedList`. The header comment says plainly that `isMainListReq` lives in memory only and is not part of the parcel. That is a deliberate choice, but it leaves a gap in what this class is for. Its job is to carry a list between components, and one of its fields is lost every time it does so. After a trip through a parcel, the field is simply false.

Take an example. Suppose a list has md "m1", two products and `isMainListReq` true, and it goes into an Intent with `putExtra` and comes out through `getParcelableExtra`. Once the extras have really been parcelled, the receiver sees md "m1" and two products, but the flag is false. Nothing signals that anything was dropped. The receiver cannot tell a main list from any other list. The data that makes the list useful (the metadata read through `getMd` and the products read through `getTaProducts`) survives, and only the flag is lost.

The obvious fix is to write the flag into the parcel, as an int after the product list or before the strings. I will not do that. The header comment treats the parcel order as a contract. A parcel is also the form in which saved instance state and pending intents can outlive the code that wrote them, so a list parcelled by the current layout could be read by a new `readFromParcel` that expects an extra int. Appending at the end would mostly work. Still, the header comment sets the parcel apart from the flag on purpose, and the task asks to keep that layout. So the parcel stays exactly as it is.

Instead, the class gets a Bundle form of itself. `toBundle` creates a new Bundle and `writeToBundle` fills a given one. Each stores the instance with `putParcelable` under one private key and stores the flag with `putBoolean` under a second private key. The static `fromBundle` reads both back and applies the flag with `setMainListReq`. Two thin Intent helpers sit on top. `putInto` merges that Bundle into the Intent's extras, and `from` reads it back out of `getExtras`. All of this builds on the existing `Parcelable` support and only adds a side channel for the one field the parcel leaves out.

The class loader is the second part of the problem, and it is easy to miss. A Bundle that arrived through IPC is unparcelled lazily. If nobody has set a class loader on it, the framework may use one that cannot resolve this class or `TrendsAveProduct`, and `getParcelable` then fails with a class-not-found error. `fromBundle` therefore calls `setClassLoader` with this class's own loader before it reads anything. `Intent.getExtras` returns a copy of the extras Bundle. Setting the loader on that copy is enough, because the unparcelling happens when the copy is first read.

The keys are private constants with short, plain names, declared at the top of the class. No caller needs to know them, because the only supported way to read the values back is through `fromBundle` or `from`. This also means the flag key can never be read without the list key. In `fromBundle`, the flag is applied only when the list itself was found, and a missing boolean falls back to false. That is the same value a receiver sees today, so a Bundle made by older code that only holds the parcel does not get an invented flag.

The null cases need to be decided. `fromBundle(null)` returns null, and so does a Bundle without the list key, because `getParcelable` returns null for an absent key. `from` returns null for a null Intent and also passes on the null that `getExtras` returns for an Intent with no extras. Callers can then write a single null check instead of guarding each step. `putInto` and `writeToBundle` expect a non-null target, which matches how `putExtra` is used everywhere else.

There is one subtlety inside a single process. Until a Bundle is actually written to a parcel, `putParcelable` keeps a reference to the live object. So `fromBundle` may hand back the very instance that was stored, and it then sets the flag to the value recorded when the Bundle was written. If the sender changes the flag after storing the list, the receiver gets the stored value, not the changed one. That is the right behaviour for a hand-off: what was sent is what arrives, whether or not the Bundle crossed a process boundary.

`putInto` merges into the Intent's extras under fixed keys, so it carries one list per Intent. A caller who needs two lists in one Intent can call `toBundle` for each and put each Bundle under its own name with `putExtra`. That caller can then read each one back with `fromBundle(intent.getBundleExtra(name))`. I will mention the one-list limit in the javadoc so nobody runs into it by surprise.

The comments have to stay true. The header still says the flag is not part of the parcel, which remains correct, and it now points to the helpers as the way to carry the flag. The field gets a short note to the same effect. In `writeToParcel`, a line next to the existing order comment says that the flag is left out on purpose and travels beside the parcel instead. Without it, a later reader might "fix" the omission and break the layout.

Existing callers are untouched. The parsing code still builds an instance and calls `setTaProducts` and `getApt`. The tab's task still receives a `TrendsAveAdList` and reads `getMd` and `getTaProducts`. `CREATOR`, both constructors, all accessors and the order in `writeToParcel` and `readFromParcel` stay as they are. The new imports are `android.os.Bundle` and `android.content.Intent`, both from the platform the class already builds on.

Now the earlier example under the new code. The same list, with md "m1", two products and the flag true, goes through `putInto` and is read back with `from` in a receiving activity. The result has md "m1", two products and `isMainListReq` true. A list with the flag false comes back false. An Intent built with the old `putExtra` call and read through `from` gives null, because the list key is absent. A receiver that moves to the helpers has to move together with its sender, and the javadoc on `from` should say so.

A test should check the real parcelling path, not the in-process shortcut. Write the Bundle from `toBundle` into a `Parcel` with `writeBundle`, reset with `setDataPosition(0)`, read it back with `readBundle` and then pass it to `fromBundle`. The result should have the flag true, the same four strings and the same number of products. A second case should confirm that writing the instance directly with `writeToParcel` and reading it back through `CREATOR` still gives a false flag. That pins down that the parcel layout has not moved. Two small cases should cover a null Bundle and a Bundle without the list key, both returning null.

@@ -3,10 +3,14 @@
  * writeToParcel and readFromParcel must stay paired: the strings go out and come back in the order
  * md, tu, profile, apt, followed by the typed product list. Any new field must be written and read
  * at the same position in both methods. isMainListReq lives in memory only and is not part of the
- * parcel.
+ * parcel. To hand the flag over as well, put the list into a Bundle or Intent with the helpers in
+ * this class; they store the flag next to the parcelled list under its own key and leave the
+ * parcel itself unchanged.
  */
 package com.melmero.trendsave;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class TrendsAveAdList implements Parcelable {
+	/** Bundle key under which the parcelled list is stored. */
+	private static final String KEY_AD_LIST = "ta_ad_list";
+	/** Bundle key for isMainListReq, which the parcel itself does not carry. */
+	private static final String KEY_MAIN_LIST_REQ = "ta_main_list_req";
+	
 	String md;
 	String profile;
 	String tu;
@@ -23,6 +32,10 @@
 	 * Starts as an empty list rather than null, so a newly built instance can be iterated at once.
 	 */
 	List<TrendsAveProduct> taProducts = new ArrayList<TrendsAveProduct>();
+	/**
+	 * Not written to the parcel. It survives a hand-off between components only through
+	 * toBundle/fromBundle or putInto/from.
+	 */
 	boolean isMainListReq;
 	
 	public TrendsAveAdList() { }
@@ -84,6 +97,43 @@
 				+ ", taProducts=" + taProducts + ", isMainListReq=" + isMainListReq + "]";
 	}
 	
+	/**
+	 * Packs this instance into a new Bundle. Unlike the plain parcel, the Bundle also keeps
+	 * isMainListReq, so the receiving component sees the same flag.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+	
+	/**
+	 * Stores this instance and its isMainListReq flag in the given Bundle. The flag is recorded
+	 * as it is now; later changes to this instance do not update the Bundle's copy of it.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putParcelable(KEY_AD_LIST, this);
+		bundle.putBoolean(KEY_MAIN_LIST_REQ, isMainListReq);
+	}
+	
+	/**
+	 * Reads back an instance stored with toBundle or writeToBundle, with isMainListReq restored.
+	 * Returns null if the Bundle is null or holds no list.
+	 */
+	public static TrendsAveAdList fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A Bundle that came through IPC may otherwise be unparcelled with a class loader that
+		// cannot find this class or TrendsAveProduct.
+		bundle.setClassLoader(TrendsAveAdList.class.getClassLoader());
+		TrendsAveAdList list = bundle.getParcelable(KEY_AD_LIST);
+		if (list != null) {
+			list.setMainListReq(bundle.getBoolean(KEY_MAIN_LIST_REQ, false));
+		}
+		return list;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,7 +142,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is md, tu, profile, apt, which differs from the field order;
-		// readFromParcel reads in exactly this sequence.
+		// readFromParcel reads in exactly this sequence. isMainListReq is left out on purpose;
+		// writeToBundle carries it beside the parcel instead.
 		dest.writeString(md);
 		dest.writeString(tu);
 		dest.writeString(profile);
@@ -127,4 +178,23 @@
 	public TrendsAveAdList(Parcel in){
 		readFromParcel(in);
 	}
+	
+	/**
+	 * Adds this instance and its isMainListReq flag to the Intent's extras. The keys are fixed,
+	 * so one Intent carries one list; for more, put each toBundle result under its own name.
+	 */
+	public void putInto(Intent intent) {
+		intent.putExtras(toBundle());
+	}
+	
+	/**
+	 * Reads back an instance added with putInto, with isMainListReq restored. Returns null if the
+	 * Intent is null, has no extras or holds no list stored this way.
+	 */
+	public static TrendsAveAdList from(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
+	}
 }
